The list fragment's adapter handling is scattered and repeated. The null-checked "notify if an adapter exists" step is written out twice, and the adapter binding sits inline inside the message callback. Gather this into one place so future changes to binding or refreshing happen once.

Today the fragment touches its adapter in three spots. The `uiHandler` callback, on a message with what 1, checks `listView` and builds a fresh `AudioFileAdapter` over `items`, sets it on the list and hands it `folder` as listener. `refreshAdapter` notifies the adapter if one exists. `reload` clears `items`, restarts loading, and then repeats the same two-line null check and notify instead of calling `refreshAdapter`. The callback body is the only place that knows how to bind items to the list, yet it is buried in a switch inside an anonymous class in a field initializer.

I want `reload` to call `refreshAdapter()`, so the "notify only when an adapter exists" rule lives in a single method. I also want the binding moved into a private method next to `refreshAdapter`, with the callback's case 1 reduced to a call. I considered turning the message codes into named constants as well, but that doesn't remove any repetition and is a separate concern. A private helper keeps the public surface that `HistoryFileController` relies on (`setup`, `refreshAdapter`, `reload`) untouched. The helper can be private because it is called from the anonymous callback inside the same class.

Behaviour stays identical. Suppose `reload` runs while `adapter` is still null, because no what 1 message has arrived. Before and after, `items` is cleared, loading starts, and nothing is notified. Once an adapter exists, both versions call `notifyDataSetChanged` exactly once. Suppose a what 1 message arrives before `onCreate` has set `listView`. The old inline check and the new helper's identical check both bind nothing and leave `adapter` null. Suppose it arrives later. Both create a new adapter over `items`, set it on the list and set `folder` as listener, in that order. The callback still returns false and case 0 still shows the same toast.

The comment explaining why an early message binds nothing moves with the check into the helper's doc comment, worded for a call rather than a message. A test should pin down that `reload` with no adapter does not throw, and that a what 1 message after `onCreate` leaves a non-null adapter on the list.

@@ -79,13 +79,7 @@
                     break;
 
                 case 1:
-                    // listView is set only in onCreate, so a message that arrives earlier binds
-                    // nothing.
-                    if (listView != null) {
-                        adapter = new AudioFileAdapter(activity, items);
-                        listView.setAdapter(adapter);
-                        adapter.setListener(folder);
-                    }
+                    bindItems();
                     break;
             }
 
@@ -93,6 +87,18 @@
             return false;
         }
     });
+
+    /**
+     * Binds items to the list with a new adapter. listView is set only in onCreate, so a call
+     * that arrives earlier binds nothing.
+     */
+    private void bindItems() {
+        if (listView != null) {
+            adapter = new AudioFileAdapter(activity, items);
+            listView.setAdapter(adapter);
+            adapter.setListener(folder);
+        }
+    }
 
     public void refreshAdapter(){
         if(adapter != null)
@@ -103,8 +109,7 @@
     public void reload() {
         items.clear();
         startLoading();
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
 
